When there are no coupons to show, either because the state still holds null or because the list is empty, the coupon row is not actually empty. It still contains the two edge gaps, so it reports two items and takes up horizontal space around cards that do not exist. With no coupons the row should contain nothing at all, so that layouts and scroll state see it as empty. Coupons that arrive later must still appear, and a row with at least one coupon must keep its current 16dp gaps before the first card and after the last.

The content adds three things to the `LazyListScope`: a `Spacer` item, the coupon cards, and a second `Spacer` item. Both `item` calls are unconditional. The first one runs before `coupon.value` is read, so it cannot depend on whether there is anything to show. The comment on `couponList` even states the outcome: a null value gives no cards, only the two spacers. The gaps exist to inset the first card and to leave room after the last one, so without cards they have no purpose.

The effect is easy to miss because each `Spacer` has no height, only the width that comes from its 16dp end padding. It is still real. If `coupon.value` is null, the lazy list holds two items with 32dp of total width, plus any item spacing the host list applies. Code that asks the list state for its item count gets 2 instead of 0. A parent that wraps the row's width reserves at least that 32dp for nothing. An empty list behaves the same way, because `orEmpty()` turns null into an empty list.

The condition belongs in this class, because this is where the gaps are added. `PromotionConstraintContent` and `PromotionViewV2` both construct `CouponRowContent`, so a check on the calling side would have to be repeated in each of them, and a future caller could forget it. I therefore move the `couponList` read to the top of the `with(scope)` block and return from `invoke` when the list is empty, before any item is added. `with` is an inline function, so a plain `return` inside its lambda is legal and leaves `invoke` itself.

The order of the read and the return matters. The content must read `coupon.value` even when it ends up adding nothing, because that read is what lets Compose run the content again when the state changes. With the read first, a row that starts with null and later receives coupons is rebuilt with its cards and gaps. There is still only one read of the state, so the count and the indices used for the cards keep coming from the same list.

I considered wrapping only the two spacers in an `isNotEmpty()` check each. That would work, but the same condition would stand in two places, and the cards between them would follow it only implicitly. One early return says directly that there is either a complete row or nothing. I also move the spacer into a private `edgeGap()` extension on `LazyListScope`. The two blocks are identical today, and a single definition keeps both gaps equal and makes it easy to see that each one is added only after the empty check.

Two inputs show the difference. With `coupon.value` equal to null, the present code adds the leading and trailing `Spacer`, so the item count is 2; the new code adds nothing, so the count is 0. With a list of three coupons, the present code gives five items: a gap, three cards and a gap. The new code gives the same five items in the same order, with the same `Modifier.padding(start = 0.dp, end = 16.dp)` on both gaps. A single coupon still gives three items.

The constructor and the function type that the class implements do not change, so both callers compile as before. The one thing they can notice is that the row is now empty when there are no coupons. It still has to be checked that neither of them relies on the row having an item in that state, for example by scrolling to an index before the coupons have loaded. I consider that unlikely, since the only items available then are blank gaps. The header comment describes the cards as sitting between two spacers, so it needs a sentence about the empty case.

A test should host the content in a `LazyRow` with its own list state and check that the total item count is 0 for null and for an empty list. It should also check that one coupon gives three items, which pins both gaps. The most valuable case starts with null in a mutable state, then sets a list and expects the cards to appear, because it fails if someone later moves the state read behind a condition. The reverse transition, from some coupons to an empty list, should bring the count back to 0.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with coupon cards placed between two spacers, building each card's click
  * handlers from the shared listener and view model. Card width comes from a mutable state set
- * elsewhere, with a fixed fallback.
+ * elsewhere, with a fixed fallback. Without coupons it adds nothing, not even the spacers.
  */
 package com.galvoro.evrovik.ui.personalcare.promotion
 
@@ -27,19 +27,15 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // The Spacer has no size of its own, so its 16dp end padding alone sets its width and
-            // insets the first card.
-            item {
-                Spacer(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        end = 16.dp
-                    )
-                )
-            }
             // Reads the state once, so the count and every index below use the same list; a null
-            // value gives no cards, only the two spacers.
+            // value counts as an empty list.
             val couponList = coupon.value.orEmpty()
+            // The gaps only frame cards, so without coupons no item is added at all. The state has
+            // been read by now, so coupons that arrive later still fill the row.
+            if (couponList.isEmpty()) return
+
+            // Insets the first card.
+            edgeGap()
             // With null keys the items are identified by position, and the content type lambda
             // gives every card the same type.
             items(
@@ -58,15 +54,20 @@
                 }
             )
 
-            // Matching 16dp gap after the last card.
-            item {
-                Spacer(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        end = 16.dp
-                    )
+            // Matching gap after the last card.
+            edgeGap()
+        }
+    }
+
+    // The Spacer has no size of its own, so its 16dp end padding alone sets its width.
+    private fun LazyListScope.edgeGap() {
+        item {
+            Spacer(
+                modifier = Modifier.padding(
+                    start = 0.dp,
+                    end = 16.dp
                 )
-            }
+            )
         }
     }
 }
